On the search screen, the only way to start a search is to tap one of the two buttons. Typing a word and pressing the keyboard's search or Enter key does nothing useful. The soft keyboard also stays open over the results after a search.

I'd like the keyboard key to run the search as well. It should search the same side (English or Arabic) that was last chosen with a button, and English when no button has been used yet. The keyboard should close once a search runs. The chosen side should survive the screen being recreated, for example on rotation.

Right now the activity wires exactly two triggers for a search: the source and target buttons, both sharing `searchClickListener`. Its `onClick` reads the keyword and refuses an empty one with a toast. It then picks `Constant.Search_type.TYPE_SOURCE` or `TYPE_TARGET` from the id of the view that was clicked. After that it refills `mDataForListView` in place and notifies the adapter.

Nothing is attached to `keyWordEditText` beyond the `findViewById`. Whatever the keyboard's action key does is left to the layout's defaults. Probably that means a newline or nothing at all, and in no case a search. For a dictionary screen, type a word and press search is the most natural gesture, so this is a real gap rather than a nicety.

The difficulty is that the keyboard key carries no side, while a button does. The code already suggests the answer: the button pressed is the user's statement of which side they want. So I keep a field, `lastSearchType`, that the click listener sets before searching. The keyboard path reuses it.

It starts as `TYPE_SOURCE`. The source button is the first one created in `onCreate`, and its text is `Constant.SEARCH_SOURCE`. Searching the English phrases is the obvious default for someone who hasn't chosen yet.

To avoid two copies of the search logic, the body of `onClick` moves into a private method `search(Constant.Search_type)`. The listener shrinks to choosing the type, storing it, and calling that method. The empty-keyword toast, the in-place refill and the "No phrase found" toast stay exactly as they are, so a button tap behaves as before. There are two differences for a tap.

First, the side is now remembered even when the word is empty. I think that is right: tapping "Arabic" is a choice of side whether or not a word has been typed yet.

Second, the keyboard is hidden once a real search runs. I hide it only after the empty check passes. When the user is told to enter a word, the keyboard should stay up so they can do so. Hiding goes through `InputMethodManager.hideSoftInputFromWindow` with the edit text's window token, wrapped in a small `hideKeyboard()` helper. `getSystemService` can return null on odd devices, so the helper checks for that before calling.

For the trigger itself I use a `TextView.OnEditorActionListener` kept as a field next to the other listeners, in the same style as `searchClickListener` and `onItemClickListener`. In `onCreate` the edit text is made single-line and given `EditorInfo.IME_ACTION_SEARCH`. That way soft keyboards show a search key instead of a newline key, and the editor action fires at all. A keyword never needs a line break, so forcing single-line loses nothing.

The listener accepts `IME_ACTION_SEARCH` and also `IME_ACTION_DONE`, because some keyboards ignore the requested action and send done. It also accepts a hardware Enter key event, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`.

The awkward case is hardware Enter. Depending on the platform version, the text view can report both the down and the up of the same press. Without a guard that would run the search twice: two adapter refreshes and, for a missing word, two toasts. So for an Enter event I search only on `ACTION_DOWN`. I still return true for the up, so it doesn't fall through to anything else. Soft-keyboard actions come with a null event and search once. Any other action id returns false and keeps the default handling.

An alternative would be to handle Enter in the activity's `onKeyDown`, which is already overridden. But that method is about Back on the detail page. Key events there also only reach the activity when the focused view doesn't consume them, and the edit text does consume Enter. The editor-action listener is the place the framework intends for this, so I leave `onKeyDown` alone.

The remembered side would be lost when the activity is recreated, because the field resets to `TYPE_SOURCE`. I add `onSaveInstanceState`, which stores `lastSearchType.name()` under a private key constant. In `onCreate`, after `init()`, the value is read back with `Constant.Search_type.valueOf` when the bundle holds it. A fresh start has a null bundle and keeps the default.

Storing the enum's name rather than its ordinal keeps the value meaningful even if the enum gains members. It is only instance state, not anything persisted to storage or sent anywhere. I deliberately do not try to restore the result list or the flipper page here. That is a separate concern and would grow the change well past its purpose.

Take a concrete case. On a fresh screen the user types "hello" and presses the keyboard's search key. Today nothing is searched, and the word stays in the box with the keyboard open. With the new lines, `onEditorAction` gets `IME_ACTION_SEARCH` with a null event and calls `search(TYPE_SOURCE)`. The keyword "hello" passes the empty check and the keyboard closes. `mDataForListView` is cleared and refilled from `getDataForSearchListView` with `TYPE_SOURCE`, and `newItemPosition` goes back to -1.

A second case: the user taps the target button once, then types "water" and presses Enter on a hardware keyboard. The tap sets `lastSearchType` to `TYPE_TARGET` and searches whatever was in the box. On Enter, the down event runs `search(TYPE_TARGET)` for "water" and the up event is swallowed. If "water" matches nothing, exactly one "No phrase found for "water"" toast appears, just as a button tap would produce. If the device rotates afterwards and the user searches again from the keyboard, the restored field still says `TYPE_TARGET`.

No other file is affected. `DataEncapsulation` still gets the same constructor call and the same `getDataForSearchListView` and `updateForFavorite` calls, and the handler and item-click logic are untouched.

A test should pin down a few things. The keyboard search uses `TYPE_SOURCE` before any button tap and the tapped side afterwards. An empty keyword from the keyboard shows the same toast and leaves the keyboard open. A hardware Enter press yields one search, not two. The side survives a recreate through the saved bundle.

@@ -6,6 +6,8 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +48,8 @@
 	private Map<String,Object> thirdViewMap = null;
 	private SearchListViewAdapter searchAdapter;
 	private Constant.View_type view_type;
+	private Constant.Search_type lastSearchType = Constant.Search_type.TYPE_SOURCE;//键盘搜索键所用的一侧，由最后按下的按钮决定
+	private static final String STATE_SEARCH_TYPE = "lastSearchType";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +67,14 @@
 		Button targetButton = (Button) findViewById(R.id.search_target_button);
 		targetButton.setText(Constant.SEARCH_TARGET);
 		targetButton.setOnClickListener(searchClickListener);
+		// The keyboard's search key runs the search too, on the side last chosen with a button.
+		keyWordEditText.setSingleLine(true);
+		keyWordEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keyWordEditText.setOnEditorActionListener(keyWordEditorActionListener);
 		init();
+		if(savedInstanceState != null && savedInstanceState.getString(STATE_SEARCH_TYPE) != null){
+			lastSearchType = Constant.Search_type.valueOf(savedInstanceState.getString(STATE_SEARCH_TYPE));
+		}
 	}
 
 	private void init(){
@@ -77,26 +88,48 @@
 		newItemPosition = -1;
 	}
 
-	//搜索按钮: the button pressed chooses the side searched
+	//搜索按钮: the button pressed chooses the side searched, and is remembered for the keyboard
 	View.OnClickListener searchClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			String keyWord = keyWordEditText.getText().toString().trim();
-			if(keyWord.equals("")){
-				Toast.makeText(SearchActivity.this, "Please enter a word to search!", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			Constant.Search_type searchType = v.getId() == R.id.search_source_button
+			lastSearchType = v.getId() == R.id.search_source_button
 					? Constant.Search_type.TYPE_SOURCE : Constant.Search_type.TYPE_TARGET;
-			// The adapter holds this list object, so it is refilled in place.
-			mDataForListView.clear();
-			mDataForListView = dataEncapsulation.getDataForSearchListView(mDataForListView, keyWord, searchType);
-			newItemPosition = -1;
-			searchAdapter.notifyDataSetChanged();
-			if(mDataForListView.size() == 0){
-				Toast.makeText(SearchActivity.this, "No phrase found for \"" + keyWord + "\"", Toast.LENGTH_SHORT).show();
-			}
-		}
-	};
+			search(lastSearchType);
+		}
+	};
+
+	//键盘搜索键: searches the side last chosen with a button (the source side until one is pressed)
+	TextView.OnEditorActionListener keyWordEditorActionListener = new TextView.OnEditorActionListener() {
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterKey){
+				// a hardware Enter may be reported on both down and up; search once, on the down
+				if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+					return true;
+				}
+				search(lastSearchType);
+				return true;
+			}
+			return false;
+		}
+	};
+
+	// Looks the typed word up on the given side; the keyboard is closed once a search runs.
+	private void search(Constant.Search_type searchType){
+		String keyWord = keyWordEditText.getText().toString().trim();
+		if(keyWord.equals("")){
+			Toast.makeText(SearchActivity.this, "Please enter a word to search!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		hideKeyboard();
+		// The adapter holds this list object, so it is refilled in place.
+		mDataForListView.clear();
+		mDataForListView = dataEncapsulation.getDataForSearchListView(mDataForListView, keyWord, searchType);
+		newItemPosition = -1;
+		searchAdapter.notifyDataSetChanged();
+		if(mDataForListView.size() == 0){
+			Toast.makeText(SearchActivity.this, "No phrase found for \"" + keyWord + "\"", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -116,6 +149,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		dataEncapsulation.closeDataBase();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the side the keyboard searches when the screen is recreated
+		outState.putString(STATE_SEARCH_TYPE, lastSearchType.name());
 	}
 
 	//异步处理: what 0 opens the detail page for the map in obj, what 1 and 2 write "1" or "0"
@@ -183,4 +223,12 @@
 			searchAdapter.notifyDataSetChanged();
 		}
 	};
+
+	//收起软键盘
+	private void hideKeyboard(){
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(inputMethodManager != null){
+			inputMethodManager.hideSoftInputFromWindow(keyWordEditText.getWindowToken(), 0);
+		}
+	}
 }
